The URL building in `CustomAdapter.load` is harder to follow than it needs to be.

- The IP placeholder is handled in two separate `hasIpPlaceholder` blocks.
- Each placeholder is filled through a regex whose escaping must be repeated by hand. A comment explains why the inserted value happens to be safe.
- The keyword and gender parameters repeat the same "?" or "&" separator logic.
- The placeholder spelling appears once in `parseConfig` and again, escaped, in `load`.

I want each of these steps expressed once, so the request URL reads as a short sequence. Every URL the adapter produces today, and its behaviour when no cached IP exists, must stay exactly the same.

Today `load` builds the request URL from the endpoint template in several hand-written steps.

- It checks `hasIpPlaceholder` once to fetch the cached IP and bail out with null when it is missing.
- Further down it checks the same flag again to substitute the IP.
- It then substitutes the id and the user agent.
- Each substitution is a `replaceAll` with a regex like "%\\(ip\\)s", where the parentheses are escaped by hand.
- After that, the keyword and the gender are each appended with an identical ternary choosing "?" or "&", followed by `name=value`.

`parseConfig` separately spells the IP placeholder as the literal "%(ip)s" to set `hasIpPlaceholder`. The same marker is therefore written in two notations that must be kept in agreement by eye.

The regex route carries a hidden hazard. The file already has to explain it in a comment: `replaceAll` treats "$" and "\" in the replacement specially, and it only works because URLEncoder output and `Integer.toString` never contain them. Nothing here needs pattern matching. Every placeholder is a fixed string, and `String.replace(CharSequence, CharSequence)` already replaces all occurrences literally. Switching to it removes both the escaping and the need for that comment.

I intend three small private static helpers.

- One builds the "%(name)s" marker from a name. `parseConfig` and the substitutions then share a single spelling.
- One fills a named placeholder with a value through literal replacement.
- One appends a query parameter with the correct separator.

Encoding stays at the call sites. The IP, user agent and keyword are URL-encoded exactly as now, while the id and the "male"/"female" gender value go in raw as now. I keep encoding out of the helpers because the current code does not encode everything. Folding encoding into them would either change what the id and gender produce or force a flag parameter, which is more complexity than it removes.

The two `hasIpPlaceholder` blocks collapse into one. I assign `url = endpoint` first, then inside a single `if` fetch the cached IP, return null if it is absent, and substitute it. The observable order is preserved: when the IP is missing, nothing else is computed and the method returns null from inside the outer try, as before. The `ip` local moves into that block since nothing else uses it. I keep the comment about the ten-minute staleness, because it describes `getCachedIp` behaviour the reader needs.

I considered whether the id and user-agent substitution should run only when their placeholders are present, as the IP one does. They run unconditionally today, and replacing a marker that is absent is a no-op, so I leave them unconditional. The `AdAdapter.getSharedInfo(ctx)` call before reading the user agent stays in place with its comment. I also considered pulling the response reading into a helper, but that is a separate concern from building the URL, and I keep this change on the template logic only.

Here is an example with keyword and gender. Take endpoint "ads/get?sid=%(id)s" with `keywordParam` "kw", `genderParam` "g", keyword "shoes" and gender true.

- Under the present lines, the id marker becomes `Integer.toString` of the slot hash.
- Since the URL already contains "?", the keyword is appended as "&kw=shoes".
- The gender is then appended as "&g=male".
- The new lines give the same string: `fillPlaceholder` replaces the marker with the same decimal text, and `appendParam` sees the "?" and uses "&" both times.

Here is an example without a query. Take endpoint "ads/get" and keyword "red shoes" with `keywordParam` "q", and no gender.

- Both versions yield "ads/get?q=red+shoes", since the first appended parameter finds no "?".
- The gender branch is skipped because `gender` is null.

A negative hash such as "-42" is inserted literally in both versions. A template that repeats a marker, for instance "%(id)s" twice, has both occurrences replaced, because `String.replace` replaces every occurrence just as `replaceAll` did.

Nothing outside this file needs to change. The helpers are private. `CustomAdapter(ctx)`, `setColors`, `parseConfig`, `needsIp` and `load` keep their signatures, and callers that construct the adapter through `AdAdapter` see no difference. `hasIpPlaceholder` still gets the same value, because `placeholder("ip")` yields exactly "%(ip)s". The comment about the "?" and "&" rule moves onto the append helper, where it stays true. The comment about URLEncoder and `replaceAll` goes away, because it no longer describes the code.

A test should pin down the following.

- The full URL for a template containing all three markers plus keyword and gender. The expected string is computed from the same slot id hash and the encoded user agent.
- That an endpoint without a query receives "?" before the first parameter and "&" before the second.
- That gender false produces "female".
- That an IP-templated endpoint with no cached IP makes `load` return null without any request.
- Ideally, a template whose marker occurs twice, to lock in replace-all semantics.

@@ -57,7 +57,7 @@
 		// EmptyAdapter.
 		endpoint = config.getString("endpoint");
 		// Decides both needsIp and whether load waits for a cached IP.
-		hasIpPlaceholder = endpoint.contains("%(ip)s");
+		hasIpPlaceholder = endpoint.contains(placeholder("ip"));
 		ninePatchUrl = config.optString("ninepatch", null);
 		
 		keywordParam = config.optString("a", null);
@@ -75,42 +75,33 @@
         // Any failure in building the URL, fetching or parsing is caught by the outer catch and
         // yields null.
         try {
-			String ip =  null;
+			String url = endpoint;
 			if ( hasIpPlaceholder ) {
-    			// An IP-templated endpoint gets no ad while the cached IP is absent or more
-    			// than ten minutes old.
-    			ip = getCachedIp();
-    			if (ip == null) {
-    				return null;
-    			}
-    		}
+				// An IP-templated endpoint gets no ad while the cached IP is absent or more
+				// than ten minutes old.
+				String ip = getCachedIp();
+				if (ip == null) {
+					return null;
+				}
+				url = fillPlaceholder(url, "ip", URLEncoder.encode(ip, "UTF-8"));
+			}
 
-    		String url = endpoint;
-    		if ( hasIpPlaceholder ) {
-    			// URLEncoder output contains no "$" or "\", so replaceAll inserts it literally.
-    			url = url.replaceAll("%\\(ip\\)s", URLEncoder.encode(ip, "UTF-8"));
-    		}
-    		
-    		// The same slot id always yields the same number, which may be negative.
-    		int id = (slot.getId() + "custom").hashCode();
-    		url = url.replaceAll("%\\(id\\)s", Integer.toString(id));
-    		
-    		// Makes sure the shared DeviceInfo exists before the static user agent is read.
-    		AdAdapter.getSharedInfo(ctx);
-    		url = url.replaceAll("%\\(ua\\)s", URLEncoder.encode(DeviceInfo.getUserAgent(), "UTF-8"));
+			// The same slot id always yields the same number, which may be negative.
+			int id = (slot.getId() + "custom").hashCode();
+			url = fillPlaceholder(url, "id", Integer.toString(id));
 
-    		if (keyword != null && keywordParam != null) {
-        		// Uses "?" for the first parameter and "&" afterwards: an endpoint without a query
-        		// gets "?<param>=<keyword>".
-        		url += (url.contains("?") ? "&" : "?");
-        		url += keywordParam + "=" + URLEncoder.encode(keyword, "UTF-8");
-    		}
-    		
-    		if (gender != null  && genderParam != null) {
-        		url += (url.contains("?") ? "&" : "?");
-        		// Boolean true is sent as "male" and false as "female".
-        		url += genderParam + "=" + (gender?"male":"female");
-    		}
+			// Makes sure the shared DeviceInfo exists before the static user agent is read.
+			AdAdapter.getSharedInfo(ctx);
+			url = fillPlaceholder(url, "ua", URLEncoder.encode(DeviceInfo.getUserAgent(), "UTF-8"));
+
+			if (keyword != null && keywordParam != null) {
+				url = appendParam(url, keywordParam, URLEncoder.encode(keyword, "UTF-8"));
+			}
+
+			if (gender != null  && genderParam != null) {
+				// Boolean true is sent as "male" and false as "female".
+				url = appendParam(url, genderParam, gender?"male":"female");
+			}
         	
         	BufferedReader in = null;
         	// Stays empty if the request fails; parseAd then returns null for it.
@@ -152,4 +143,26 @@
         return ad;
 	}
 
+	/**
+	 * Builds the "%(name)s" marker that endpoint templates use.
+	 */
+	private static String placeholder(String name) {
+		return "%(" + name + ")s";
+	}
+
+	/**
+	 * Replaces every occurrence of the named placeholder with value, inserted literally.
+	 */
+	private static String fillPlaceholder(String url, String name, String value) {
+		return url.replace(placeholder(name), value);
+	}
+
+	/**
+	 * Uses "?" for the first parameter and "&" afterwards: an endpoint without a query
+	 * gets "?<name>=<value>".
+	 */
+	private static String appendParam(String url, String name, String value) {
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+	}
+
 }
